Three of the icons whose outlines are built by hand in the settings slots are drawn with the wrong shape. The three-dot menu icon smears towards the top-left corner and past the edge of its viewport instead of showing three round dots. The restart icon has a distorted arrow head and long spikes running up to the top edge. The edit pencil runs off the right side. Each should show its intended, undistorted glyph, fully inside the 24 by 24 viewport, because users recognise these buttons by shape. Icon sizes, tints, descriptions and all the other slots should stay as they are.

The fault is in how some path segments are expressed, not in how the icons are placed or tinted. A vector path only makes sense if each segment continues from the point where the last one stopped. In these three outlines a few segments use the wrong axis, or use absolute coordinates where the numbers are plainly offsets. The pen jumps far away and the fill covers whatever lies between.

The dots show it most clearly. The first starts at (12, 8), and its opening relativeCurveTo ends correctly at (14, 6). The next call is quadTo(-0.9, -2, -2, -2), which is absolute, so the curve goes to the point (-2, -2), outside the viewport. The two after it end at (-2, 2) and (2, 2), and close then draws a line back to the start. The other two dots do the same from their own starting points. The numbers make sense only as offsets from the current point: a step of two units left and two up from (14, 6) gives (12, 4), which is the top of a dot centred on (12, 6).

I could keep quadTo and convert the numbers to absolute coordinates, but that is still not right. A quadratic has one control point, while the opening arc of each dot is a cubic with two. The values passed to quadTo match the second control point and the end point of such a cubic, with the first control point missing. Symmetry supplies it: the opening arc leaves along its tangent by 1.1, so every following quarter must also leave by 1.1 along its own tangent. The second quarter of the first dot becomes relativeCurveTo(0, -1.1, -0.9, -2, -2, -2). With all four quarters in that form, the pen goes from (12, 8) through (14, 6), (12, 4) and (10, 6) back to (12, 8). The same four arcs, started from the top, serve the dots at y 10 and y 16, which end up centred on y 12 and y 18.

The restart arrow has an axis mix-up. From (12, 5), horizontalLineTo(3.21) runs left to (3.21, 5), and the small rounded corner then lands at (2.36, 4.65), nowhere near the following lineTo(8.35, 5.65). If 3.21 is a y value, the pen goes up to (12, 3.21) and the corner ends at (11.15, 2.86), a sensible tip from which the line slopes down to (8.35, 5.65). The 7.0 further on has the same problem. From (12, 8.79) it should go up to (12, 7), so that the next arc reaches (18, 13) on the inside of the ring rather than (13, 14.79).

Both halves of that icon also contain verticalLineTo(0), which draws a spike to the top edge. In the second half it goes from (11, 19.7) to (11, 0), and the next relative curve then ends at (10.31, -0.95). The curves on either side already meet at (11, 19.7), so no segment is needed there. Without it the curve ends at (10.31, 18.75), and the following arc returns to (6, 13). The first half works the same way around (13, 19.7), so I drop the call in both rather than replace it with a zero-length line.

The pencil needs only one segment changed. From (3, 17.25), horizontalLineTo(21) followed by a relative 3.75 reaches x 24.75, beyond the right edge. Going down to (3, 21) and then right to (6.75, 21) gives the blunt bottom corner of a pencil, and the line to (17.81, 9.94) then runs at exactly 45 degrees.

I considered moving the dot into a small helper, since three dots share the same arcs, but the outlines are otherwise written in place and the correction is easier to check next to the coordinates it fixes. Nothing about the constructor or the ids changes, so callers that pass an id need no adjustment.

A test should walk the path nodes and pin down the end points, not only the bounds. A bounds check catches -2, -0.95 and 24.75, but the wrong turn to (3.21, 5) stays inside the viewport and would pass. For the dots, it should also assert that each subpath returns to its own start before close.

@@ -85,17 +85,19 @@
                         SolidColor solidColor = new SolidColor(Color.Black);
                         PathBuilder pathBuilder = new PathBuilder((byte) 0, 4);
                         pathBuilder.moveTo(12.0f, 5.0f);
-                        pathBuilder.horizontalLineTo(3.21f);
+                        // The restart arrow head has an upright edge at x 12: up from y 5 to y 3.21
+                        // here, and from its lower corner up to the ring at y 7 further down.
+                        pathBuilder.verticalLineTo(3.21f);
                         pathBuilder.relativeCurveTo(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
                         pathBuilder.lineTo(8.35f, 5.65f);
                         pathBuilder.relativeCurveTo(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
                         pathBuilder.relativeLineTo(2.79f, 2.79f);
                         pathBuilder.curveTo(11.46f, 9.46f, 12.0f, 9.24f, 12.0f, 8.79f);
-                        pathBuilder.horizontalLineTo(7.0f);
+                        pathBuilder.verticalLineTo(7.0f);
                         pathBuilder.relativeCurveTo(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
                         pathBuilder.relativeCurveTo(0.0f, 2.72f, -1.83f, 5.02f, -4.31f, 5.75f);
                         pathBuilder.curveTo(13.27f, 18.87f, 13.0f, 19.27f, 13.0f, 19.7f);
-                        pathBuilder.verticalLineTo(0.0f);
+                        // The rounded end of the ring continues directly from (13, 19.7).
                         pathBuilder.relativeCurveTo(0.0f, 0.65f, 0.62f, 1.16f, 1.25f, 0.97f);
                         pathBuilder.curveTo(17.57f, 19.7f, 20.0f, 16.64f, 20.0f, 13.0f);
                         pathBuilder.curveTo(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f);
@@ -112,7 +114,8 @@
                         pathBuilder2.curveTo(4.6f, 9.54f, 4.0f, 11.2f, 4.0f, 13.0f);
                         pathBuilder2.relativeCurveTo(0.0f, 3.64f, 2.43f, 6.7f, 5.75f, 7.67f);
                         pathBuilder2.curveTo(10.38f, 20.86f, 11.0f, 20.35f, 11.0f, 19.7f);
-                        pathBuilder2.verticalLineTo(0.0f);
+                        // As in the first half, the rounded end continues directly from here, at
+                        // (11, 19.7).
                         pathBuilder2.relativeCurveTo(0.0f, -0.43f, -0.27f, -0.83f, -0.69f, -0.95f);
                         pathBuilder2.curveTo(7.83f, 18.02f, 6.0f, 15.72f, 6.0f, 13.0f);
                         pathBuilder2.close();
@@ -166,23 +169,26 @@
                         // Each dot is its own closed subpath, and the second and third start with
                         // their own moveTo at x 12, y 10 and y 16. Without close and moveTo, the
                         // dots would join into one shape.
+                        // Every arc is a quarter circle of radius 2 given relative to the current
+                        // point, so each dot ends where it began and stays inside the 24 by 24
+                        // viewport. The dots are centred on x 12, at y 6, y 12 and y 18.
                         PathBuilder dotsPath = ComposeNodeInit.pathFrom(12.0f, 8.0f);
                         dotsPath.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        dotsPath.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                        dotsPath.quadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-                        dotsPath.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
+                        dotsPath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        dotsPath.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        dotsPath.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                         dotsPath.close();
                         dotsPath.moveTo(12.0f, 10.0f);
                         dotsPath.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        dotsPath.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        dotsPath.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        dotsPath.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+                        dotsPath.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        dotsPath.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        dotsPath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         dotsPath.close();
                         dotsPath.moveTo(12.0f, 16.0f);
                         dotsPath.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        dotsPath.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        dotsPath.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        dotsPath.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+                        dotsPath.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        dotsPath.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        dotsPath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         dotsPath.close();
                         ImageVector.Builder.addPath(builder2, dotsPath.nodes, 0, solidColor3);
                         ImageVector build2 = builder2.build();
@@ -343,7 +349,9 @@
                         SolidColor solidColor5 = new SolidColor(Color.Black);
                         PathBuilder pathBuilder3 = new PathBuilder((byte) 0, 4);
                         pathBuilder3.moveTo(3.0f, 17.25f);
-                        pathBuilder3.horizontalLineTo(21.0f);
+                        // The edit pencil's tip is the bottom left corner: down to (3, 21), then
+                        // right to (6.75, 21), where the long lower edge begins.
+                        pathBuilder3.verticalLineTo(21.0f);
                         pathBuilder3.relativeHorizontalLineTo(3.75f);
                         pathBuilder3.lineTo(17.81f, 9.94f);
                         pathBuilder3.relativeLineTo(-3.75f, -3.75f);
